When a score task is reported and the server's answer comes back null, is not valid JSON, or lacks `desc` or `taskTime`, the caller hears nothing: neither `onSuccess` nor `onError` is called, and at most a log line is written. A screen waiting for the result cannot tell this failure from a task that was already counted. Such unreadable answers should reach `onError` once, with an error code of their own and a short message. Answers that can be read, including a repeated or empty task time, must behave as they do now.

The load's success handler has two ways of losing a result. If the response is null according to `CommonUtil.isNull`, it returns at once. If it is not null, the handler turns it into text, builds a `JSONObject` from that text and asks for `desc` and `taskTime` with `getString`. Any exception there lands in the catch, which writes one line through `LogUtils.logError` and ends. In neither case does the `TaskCallback` learn anything.

The cause is that the load and the reading of its answer are treated as one success. The loader calls its success method because something arrived, but for the user of `commitTask` an answer that cannot be understood is a failure just like a broken connection. The header says network errors go straight to `onError`, so the contract already has a channel for failures; the unreadable answer simply never enters it.

This matters because silence already has a meaning here. The header and the example comment say that a time equal to the stored one is ignored, so a caller that hears nothing may fairly conclude that the task had been counted before. Today the same silence also covers a null body or a missing key. Both `ComicDetailPresenter` and `CommunityDetailFragment` pass a callback object when they report a task, so there is someone at the other end to tell.

Take a response whose text is {"taskTime":"t1"}. Under the present lines the `getString` call for `desc` throws, the catch logs, and the caller gets no call at all. Under the new lines the same exception is logged in the same way, the flag `answerRead` is still false, and the callback receives `onError` with -1001 and the message 积分任务返回数据异常. A null response takes a shorter road to the same result: today it returns without a word, and afterwards it makes that one `onError` call and then returns.

Now take {"desc":"ok","taskTime":"t1"} with nothing stored. Both strings are read, `answerRead` becomes true, and the code that follows runs as before, so by the example comment the time is saved and reported. If the same answer arrives again, it is ignored as today. The flag is true in that case as well, so no error is raised for a task that is merely repeated. That distinction is the heart of the change.

The obvious shortcut is to call `onError` directly from the catch. I do not want that, because the try covers more than the reading. The saving and reporting that follow the two `getString` calls sit in the same block, so an exception thrown by a caller's own `onSuccess` probably ends up in this catch too. The shortcut would then tell the caller of a success and a failure for the same request. Setting the flag right after both values are read separates the two kinds of exception: before that point the answer is unusable, after it the answer was fine and only the logging applies, as now.

Splitting the block into one try for reading and another for saving would also work, but it moves the whole comparison of times without changing what it does. Moving the later part out of any try would be worse, since an exception in a callback would then escape where today it is logged, and a fragment that has already left the screen is a likely source of one. A single boolean keeps that protection and leaves the comparison alone.

The error call itself goes after the catch, outside the try, so that an exception from the caller's `onError` is not mistaken for a parsing problem. It also means such an exception would escape to the loader. The path for network errors probably behaves the same way, and a callback that can survive one should survive the other, but the two callers deserve a quick look on that point.

An empty `taskTime` needs a decision. The answer can be read and both keys are present, so I do not count it as unreadable. The header says `onSuccess` needs a time to arrive, and an empty one may well be the server's way of saying that nothing was counted. Turning it into an error would be a guess about the protocol, so it stays silent. A missing `desc` beside a good time is different: the read already fails there and nothing gets as far as the comparison, so reporting it changes only the silence.

The callback's `onError` takes a number and a text, so the new case needs both. I make the code public as `ERROR_INVALID_RESPONSE`, so that a caller can tell it from a load failure if it cares to, and keep the text private to the class. The value -1001 still has to be checked against the codes the loader produces, since a clash would defeat the purpose. The message is in Chinese, because a caller probably shows it to the user. Both places that need it go through `notifyInvalidResponse`, which also accepts a null callback.

I leave the reading through `response.toString()` as it stands. If the loader hands over a map rather than JSON text, its loose printed form could probably trip the parser on values that contain spaces. That is a question of how the answer is decoded, and it should be looked at separately; until then such a case at least stops being silent. The comments that promise silence or limit `onError` to load failures become false, so the header, the two inline remarks and the interface description have to change along with the code.

A test should drive the success handler with a null response, with text that is not JSON, and with each key missing in turn, and expect exactly one `onError` with the new code and no `onSuccess`. It should also pin the quiet cases: a repeated time and an empty time give no call at all. The most valuable case is a callback whose `onSuccess` throws, where `onError` must not follow. A null callback with an unreadable answer should pass without an exception.

@@ -3,7 +3,9 @@
  * on. commitTask loads a JSON response, reads desc and taskTime from it, and compares taskTime
  * with the value AppConfig stores for the same key. The new time is saved and onSuccess is called
  * only when nothing was stored yet and a time arrives, or when a non-empty time differs from the
- * stored one. Network errors go straight to onError.
+ * stored one. An answer that cannot be read, because it is null, is not valid JSON or lacks one of
+ * the two keys, is reported to onError with ERROR_INVALID_RESPONSE. Network errors go straight to
+ * onError.
  */
 package com.u17.comic.phone.other;
 
@@ -35,6 +37,16 @@
 
     public static final String FAV_COMIC="favComic";
 
+    /**
+     * 服务器返回的数据无法识别时，onError回调使用的错误码
+     */
+    public static final int ERROR_INVALID_RESPONSE=-1001;
+
+    /**
+     * 服务器返回的数据无法识别时，onError回调使用的提示
+     */
+    private static final String MSG_INVALID_RESPONSE="积分任务返回数据异常";
+
     private String taskKey;
 
     private Context context;
@@ -52,16 +64,22 @@
         ResponseLoaderFactory.createLoader(context,url,Object.class).startLoad(new GsonVolleyLoaderForObject.ObjectLoadCallback<Object>() {
             @Override
             public void onSuccess(Object response) {
-                // A null response ends silently, and neither onSuccess nor onError is called.
-                if(CommonUtil.isNull(response))
+                // A null response carries no result, so the caller is told that it is unusable.
+                if(CommonUtil.isNull(response)) {
+                    notifyInvalidResponse(callback);
                     return;
+                }
+                // Turns true once both values are read. It separates an unusable answer from an
+                // exception thrown later, while the time is saved or the callback runs.
+                boolean answerRead = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.toString());
                     if (!CommonUtil.isNull(jsonObject)) {
-                        // getString throws if either key is missing; the catch below only logs it,
-                        // and no callback fires.
+                        // getString throws if either key is missing; the catch below logs it, and
+                        // onError is called after the catch because answerRead is still false.
                         String desc = jsonObject.getString("desc");
                         String taskTime = jsonObject.getString("taskTime");
+                        answerRead = true;
                         // Example: with nothing stored and the server returning "t1", the time is
                         // saved and reported. A later "t1" reaches the else branch and is ignored,
                         // while "t2" is saved and reported.
@@ -86,6 +104,12 @@
                 }catch (Exception ex){
                     LogUtils.logError("ScoreTaskHelper","commitTaskForNet: "+ex.getMessage());
                 }
+                // Outside the try, so that an exception from the caller's onError is not taken for
+                // a parsing problem. A readable answer never gets here with answerRead false, so
+                // onError cannot follow onSuccess.
+                if(!answerRead){
+                    notifyInvalidResponse(callback);
+                }
             }
 
             @Override
@@ -98,8 +122,18 @@
     }
 
     /**
+     * 服务器返回的数据无法识别时，通知调用方提交失败
+     */
+    private void notifyInvalidResponse(TaskCallback callback){
+        if(callback!=null){
+            callback.onError(ERROR_INVALID_RESPONSE,MSG_INVALID_RESPONSE);
+        }
+    }
+
+    /**
      * Results of commitTask. onSuccess runs only when the stored task time changes, and onError
-     * runs on a load failure.
+     * runs on a load failure or when the answer cannot be read. Neither runs when the answer is
+     * readable but its task time is empty or equal to the stored one.
      */
     public interface TaskCallback{
         /**
@@ -109,6 +143,11 @@
          */
         void onSuccess(String desc,String time);
 
+        /**
+         * 提交任务失败之后的回调方法
+         * @param error  错误码，返回数据无法识别时为ERROR_INVALID_RESPONSE
+         * @param errMsg  错误描述
+         */
         void onError(int error,String errMsg);
     }
 
